Dragging a tile can destroy the tile's own picture: when the drag ends, the drag view recycles its bitmap, which may be the very one the tile still holds. A tile must keep a usable bitmap after a drag, whatever kind of bitmap it has.

When the drag view leaves its window, onDetachedFromWindow recycles whatever bitmap points to. That is only safe if the view owns that bitmap, and scaleBitmap does not guarantee it. The scale factor is the width divided by itself, so the matrix is always the identity, and the requested area is the full source. For exactly that combination Bitmap.createBitmap is documented to hand back the source itself when the source is immutable. The drag view then shares the tile's bitmap and recycles it at the end of the drag.

Take an immutable 200 by 200 tile bitmap. Today scaleFactor is 1, createBitmap returns origBitmap, and after the drag origBitmap.isRecycled() is true, so the next attempt to draw it on a canvas throws. With the new lines the result is recognised as the same object, a separate 200 by 200 copy is taken, and only that copy is recycled. For a mutable source of the same size, createBitmap already returns a new bitmap, so the comparison is false and no second copy is made.

I could instead remember that the bitmap is borrowed and skip the recycle. That saves some memory during the drag, but the view would then depend on the tile not releasing its bitmap while the finger is still moving. A private copy keeps ownership simple and leaves the recycle in onDetachedFromWindow unconditional for any non-null bitmap. That also suits PlusDragView, which extends this class and probably relies on the same cleanup.

Bitmap.copy needs a config, and getConfig may return null for a bitmap in a non-public format, so I fall back to ARGB_8888, which keeps transparency. The copy is immutable, since here it only has to be drawn. A test should build the view from a tile with an immutable bitmap, attach and detach it, and check that the tile's bitmap is not recycled while the view's is. The same test with a mutable bitmap should pass too.

@@ -80,6 +80,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow(); 
+        // Safe for the tile: scaleBitmap never leaves the tile's own bitmap in this field.
         if (bitmap!=null){
         	bitmap.recycle();
         }
@@ -111,6 +112,19 @@
 		// integer division, so the scale stays at 1
 		float scaleFactor = (origBitmap.getWidth() + 0) / origBitmap.getWidth();
 		matrix.setScale(scaleFactor, scaleFactor);
-		bitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);	
+		Bitmap scaled = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
+		// createBitmap returns the source itself when it is immutable and nothing changes. The tile
+		// still needs that one after the drag, so take a copy that this view may recycle.
+		if (scaled == origBitmap)
+		{
+			Bitmap.Config config = origBitmap.getConfig();
+			if (config == null)
+			{
+				// the source has a format without a public config
+				config = Bitmap.Config.ARGB_8888;
+			}
+			scaled = origBitmap.copy(config, false);
+		}
+		bitmap = scaled;
 	}
 }
